The group post list can end up stuck or looping depending on how a page request ends. When the presenter reports a connection failure, the activity does nothing: the shimmer keeps running and every later request is blocked. When a page comes back empty, which happens whenever the previous page was exactly full and the data ends there, paging never stops and each scroll to the bottom asks for the same offset again. Every outcome of a page request should leave the screen idle, and an empty page should end paging.

The activity pages through group posts with three pieces of state: isLoading, isLastPage and start. The show-shimmer helpers set isLoading before each request. The hide helpers clear it. The scroll listener requests the next page only when isLoading is false, isLastPage is false and the last item is on screen. So the whole scheme depends on every request ending in a callback that runs the hide helpers and then updates isLastPage and start correctly.

Two of those endings are wrong. The first is onConnectionFailed, whose body is empty. GroupView has three callbacks that can close a post request: onLoadGroupPosts, onGroupPostsFailed and onConnectionFailed. The presenter probably uses the last one when the network is down instead of, or before, reaching the failure callback. When that happens nothing hides the shimmer and nothing clears isLoading. For the first page, shimmerTop keeps animating over an empty list. For a later page, shimmerLoadmore stays visible. In both cases the early return at the top of onScrolled rejects every further scroll, so the screen cannot recover until it is closed and opened again.

The second is the empty page. onLoadGroupPosts only updates the list and paging state when the list is non-null and non-empty, and the comment above that check admits that an empty answer leaves start and isLastPage alone. An empty page is not an edge case for this scheme. A short page is the only thing that sets isLastPage, so whenever the total number of posts is a multiple of 20, the last real page is full, start moves past it, and the next request can only come back empty.

Here is that case with 40 posts. The first response has 20 items, so start goes from 0 to 20. The second also has 20, so start goes to 40. The user reaches the bottom again and the activity asks for offset 40, and the answer is empty. Today the hide helpers run, isLoading becomes false, isLastPage is still false and start is still 40. Every later scroll event that sees the last item on screen shows the load-more shimmer again and repeats the request for offset 40. Each repeat gets the same empty answer. A RecyclerView also tends to report a zero-distance scroll after its layout changes, and hiding the load-more shimmer probably causes such a change, so the repeats may not even need the user's finger.

The fix for the empty page follows from what an empty page means. If the previous page was full and this one has nothing, the data ended exactly at the previous boundary, which is the same conclusion the code already draws from a short page. So an empty list sets isLastPage. With the 40-post example, the third response sets isLastPage to true and start stays at 40. The scroll listener then never asks again.

A null list is different. It carries no page at all, and it is more likely a sign that something went wrong on the way than a statement that the data has ended. I will treat it like a failure: clear the loading state and leave start and isLastPage untouched, so that a later scroll to the bottom retries the same offset. That matches what happens today for null, and also what onGroupPostsFailed does, so null responses keep their current behaviour and only the empty case changes.

For the connection failure, the handler should do what onGroupPostsFailed already does: hide both shimmers, which clears isLoading, and not touch start. The next scroll to the bottom then retries the page that failed. That retry-on-scroll behaviour is already how the failure callback is meant to work according to its own comment, so the connection case simply joins it.

Three callbacks now need the same "this request is over" step, so I am pulling the two hide calls into one private helper, finishLoading, and calling it from all three. The name is private and nothing outside the activity refers to it. Keeping the two hide helpers separate, instead of folding their bodies together, leaves showShimmerMain and showShimmerLoad paired with their counterparts as they are now.

The isLoading bookkeeping does not change: both hide helpers still clear the flag. Running them when the matching shimmer is already hidden is harmless, because stopShimmer and a GONE visibility are idempotent. That also covers a presenter that calls both onConnectionFailed and onGroupPostsFailed for the same request, since the second call just finds everything already hidden. onConnectionFailed might also be used for other presenter calls, but this activity only issues loadGroupPosts, so clearing the post-loading state there cannot interfere with anything else.

I considered counting consecutive empty answers, or marking the last page on any response whose start did not move. Both are more state for the same conclusion, since one empty page already proves there is nothing at that offset. I also considered putting the onConnectionFailed logic into onGroupPostsFailed by calling one from the other. A shared helper says more plainly that both are just ways a request ends.

Rewriting onLoadGroupPosts with early returns separates the three outcomes: null, empty and a real page. The real-page branch keeps its exact current logic. It appends to groupPosts, calls notifyDataSetChanged, sets isLastPage on fewer than 20 items and otherwise moves start forward by 20. With 20 items followed by 7, start still goes from 0 to 20 and the second page still sets isLastPage. The short-page comment stays with that branch. The old comment about null or empty responses repeating the same offset becomes false for the empty case, so I am replacing it with separate comments for null and for empty. The comment in hideShimmerMain that lists which callbacks clear isLoading also needs to mention the new helper and the connection callback.

One edge case is the very first page coming back empty. Today the list stays empty and isLastPage stays false. That is harmless in practice, because with no items findFirstVisibleItemPosition returns -1 and the bottom condition cannot hold. After the change, isLastPage becomes true, which is simply accurate. A first page that fails, by either failure path, still leaves an empty list with no scroll-driven retry. That was already true for onGroupPostsFailed and is a separate matter from getting the loading state right.

Nothing visible to other classes changes. HomeGroupFragment opens the activity with a plain Intent, and the view binding still finds the same three fields. The GroupView methods keep their signatures. No constant, layout or presenter call changes, and the page size stays at 20 in the same places.

A test with a fake presenter should pin down the following. After onConnectionFailed, isLoading is false and both shimmers are GONE. After two full pages and then an empty list, isLastPage is true, start is 40, and a further bottom-scroll issues no request. After a null list, start is unchanged, isLastPage is false, and a bottom-scroll requests the same offset again. A run with 20 items and then 7 should still end with start at 20 and isLastPage set.

@@ -126,20 +126,27 @@
 
     @Override
     public void onLoadGroupPosts(List<GroupPost> postList) {
-        hideShimmerMain();
-        hideShimmerLoad();
-        // A null or empty response leaves start and isLastPage unchanged, so a later scroll to the
-        // end asks for the same offset again.
-        if (postList != null && postList.size() > 0) {
-            groupPosts.addAll(postList);
-            postAdapter.notifyDataSetChanged();
-            // A short page ends paging. With 20 results and then 7, start goes from 0 to 20 after
-            // the first page, and the second page sets isLastPage.
-            if (postList.size() < 20) {
-                isLastPage = true;
-            } else {
-                start += 20;
-            }
+        finishLoading();
+        // A null response carries no page, so it is handled like a failure: start and isLastPage
+        // stay as they are and a later scroll to the end asks for the same offset again.
+        if (postList == null) {
+            return;
+        }
+        // An empty page means the previous page ended exactly at the end of the data (for example
+        // 40 posts in two full pages), so paging stops instead of asking for the same offset on
+        // every scroll to the end.
+        if (postList.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        groupPosts.addAll(postList);
+        postAdapter.notifyDataSetChanged();
+        // A short page ends paging. With 20 results and then 7, start goes from 0 to 20 after
+        // the first page, and the second page sets isLastPage.
+        if (postList.size() < 20) {
+            isLastPage = true;
+        } else {
+            start += 20;
         }
     }
 
@@ -147,8 +154,7 @@
     public void onGroupPostsFailed(String message) {
         // Only the loading state is cleared on failure. start is not advanced, so the next scroll
         // to the bottom retries the same page.
-        hideShimmerMain();
-        hideShimmerLoad();
+        finishLoading();
     }
 
     @Override
@@ -163,7 +169,10 @@
 
     @Override
     public void onConnectionFailed() {
-
+        // A pending page request can end here instead of in onGroupPostsFailed. Without clearing
+        // the loading state the shimmer keeps running and isLoading blocks every later request.
+        // start is not advanced, so the next scroll to the bottom retries the same page.
+        finishLoading();
     }
 
     @Override
@@ -186,8 +195,9 @@
     private void hideShimmerMain() {
         shimmerTop.stopShimmer();
         shimmerTop.setVisibility(View.GONE);
-        // onLoadGroupPosts and onGroupPostsFailed call both hide helpers, and each one clears
-        // isLoading, so the flag is false after any response.
+        // finishLoading calls both hide helpers for onLoadGroupPosts, onGroupPostsFailed and
+        // onConnectionFailed, and each one clears isLoading, so the flag is false after any
+        // outcome of a request.
         isLoading = false;
     }
 
@@ -204,6 +214,13 @@
         isLoading = false;
     }
 
+    // Ends the pending page request whatever its outcome: both shimmers are hidden and isLoading
+    // is cleared, so the scroll listener can ask for a page again unless isLastPage is set.
+    private void finishLoading() {
+        hideShimmerMain();
+        hideShimmerLoad();
+    }
+
     @Override
     protected int getResourceLayout() {
         // onCreate looks up shimmerTop and shimmerLoadmore with findViewById and uses them without
